On the chat room list, favorite, alarm and leave requests do not take account of each other. When two overlap, the loading state drops as soon as the first one finishes, although the other is still waiting. The same request can also be sent twice for one room, and the room menu keeps offering an action that is already under way. Loading should stay on until every such request is done. A repeat of a request still running for the same room should be ignored, and the menu should leave that action out until it finishes.

Three paths talk to a use case here: leaveRoom, updateFavorite and updateAlarm. Each treats loading as its own private switch, emitting true on mutableLoading before the call and false at the end. That is right only if one of them runs at a time, and nothing in these lines makes that so. The class comment says menu choices launch coroutines, so two choices made close together simply run side by side.

The shared flag is where it goes wrong. Suppose the user turns on favorite for room "r1" and, while that waits, turns off the alarm for room "r2". Both emit true, which is a single state. If the favorite call returns first, it emits false, and the screen reports that nothing is happening while the alarm call is still out. When the alarm call ends it emits false again, which changes nothing. With the new lines the first completion still finds the alarm entry for "r2" in the set of running requests, so loading stays true until that one ends too.

The second gap is repetition. Nothing remembers that a leave for "r1" is in flight, so confirming twice calls leaveRoomUseCase.leaveRoom twice with the same room index. The second call probably meets a room the user has already left, and might come back with one of the codes that lead to a toast. The user would then see an error for something that worked. I infer that from the shape of the code and have not checked how the server answers.

The menu has the same blind spot. It builds the favorite and alarm items from isActive alone, and their labels from the room as it was loaded. While a favorite change is pending, the room probably still carries the old value, so a freshly opened menu offers the very change that is already on its way. Choosing it sends the same value once more.

A counter would fix the loading flag on its own: add one at the start, subtract one at the end, and report whether it is above zero. But a counter cannot say which room or which action is busy, and both the repeat check and the menu need that. So I keep a set of small entries, each pairing a kind of request with a room index. One structure then answers all three questions: whether anything is running, whether this exact request is running, and whether this item belongs in the menu.

I put the bookkeeping in one function, runRoomRequest, which takes the kind, the room index and the work to do. The three paths keep their own error mapping inside the block they hand over. Folding the mappings together as well would be a mistake: leaving uses R.string.dongwon_error_5000011 for code 5000011 and adds a network check after the call, while favorite and alarm go through errorMessageOf. Those differences are deliberate enough that I do not want to disturb them.

The key leaves out the requested value on purpose. I considered including it, so that "favorite on" and "favorite off" for one room would count as different requests. That would let two opposite calls race, with the final state depending on which arrived last. With the kind and room alone, only one favorite request per room is ever out. The cost is that an opposite choice made in that window is dropped, but a menu opened in that window no longer shows the item, so only a menu that was already open can produce it.

Dropping a repeat silently is the next decision. Queuing it would send the same value again in the common case, which is the waste I want to avoid. A toast would need a text for "already in progress", and I see no string resource here that says that. Loading is already on at that point, so the user has a sign that something is under way. For leaving, this also means that if a second confirmation carries a different report choice, the first one stands.

The leave path keeps its early exit above the wrapped part. The network_error toast followed by return happens before any entry is recorded, so an offline attempt neither raises loading nor marks the room as busy. The user can try again at once. I keep that order because recording the entry first would gain nothing.

The toast stays inside the block, so it is still emitted before loading can drop, as in all three paths today. A request therefore counts as running until its toast has been handed over. That is a slightly wider window than the use case call itself, and I think it is the right one, because a repeat sent before the user has been told of a failure would be premature.

The release goes in a finally block. Today, if a use case throws, the line that emits false is never reached. With a set of entries the same slip would be worse: the entry would stay behind, that action would be refused for that room, and its menu item would be missing for as long as the view model lives. In finally I assign mutableLoading.value directly, because that does not suspend and so works when the coroutine has been cancelled. The exception itself still travels on as before.

A plain mutable set is enough without a lock. These coroutines start from viewModelScope, which runs on the main thread by default, and there is no suspension between testing for an entry and adding it, since add does both and reports the outcome. If a use case switches threads internally, control returns to the main dispatcher before the finally block runs. I note this next to the field so that nobody later touches it from another dispatcher.

In the menu, favorite and alarm now need the room to be active and no request of their own kind to be running for it. Leaving still ignores isActive, and gets the same running test beside RoomTypeHelper.canLeave. Each item looks only at its own kind, so with a favorite request pending for "r1" a new menu there lacks favorite but can still offer alarm and leave, and a menu for "r2" is unaffected. The comment above the leave item has to mention the new condition, and so does the class comment on loading.

A test should hold the use cases open and release them by hand. I would start favorite for "r1" and alarm for "r2", finish the first and check that loading is still true, then finish the second and check that it is false. Another should confirm leaving "r1" twice while the first call is held, expect exactly one call, and then allow a new one after release. A third should open the menu during a pending favorite change and find that item absent, and find it again once the change completes. A last one should make leaving fail with 5000009 and check that its toast still arrives.

@@ -5,8 +5,9 @@
  * which either emits navigation events or, on a long click, loads the room and emits a menu
  * dialog. Menu choices launch coroutines that toggle favorite or alarm, request a name edit, or
  * show a leave confirmation whose confirm button runs leaveRoom. The favorite, alarm and leave
- * paths set loading to true before their use case call and back to false after it, emitting a
- * toast when the result maps to an error.
+ * paths run through runRoomRequest, which keeps loading true until every one of them has finished
+ * and drops a repeat of a request still running for the same room; each emits a toast when its
+ * result maps to an error. The room menu leaves out an action that is still running for its room.
  */
 package app
 
@@ -55,6 +56,9 @@
     private val roomListState: StateFlow<List<ChatRoomListItem>>
     private val mutableLoading: MutableStateFlow<Boolean>
     private val loadingState: StateFlow<Boolean>
+    // Requests that have started and not yet finished. Only viewModelScope coroutines touch this
+    // set, and they run on the main thread, so it needs no lock.
+    private val runningRequests: MutableSet<RoomRequest>
     private val mutableEvents: MutableSharedFlow<ChatRoomListEvent>
     private val eventFlow: SharedFlow<ChatRoomListEvent>
 
@@ -79,6 +83,7 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
         mutableLoading = MutableStateFlow(false)
         loadingState = mutableLoading.asStateFlow()
+        runningRequests = mutableSetOf()
         // No replay and no extra buffer, so emit waits for active collectors, and an event emitted
         // while nothing collects is lost rather than delivered later.
         mutableEvents = MutableSharedFlow()
@@ -141,50 +146,78 @@
             mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(R.string.network_error)))
             return
         }
-        mutableLoading.emit(true)
-
-        val template = AppContext.get().getString(R.string.chats_room_msg_outofroom)
-        // The template is filled with the user's name, and the resulting text is passed to the use
-        // case together with the report choice from the leave dialog.
-        val message = String.format(template, userName)
-
-        val errorCode = leaveRoomUseCase.leaveRoom(roomIdx, message, report)
-
-        // The two specific codes take priority; otherwise a connection lost during the call yields
-        // the network toast, and any other result shows nothing.
-        val errorRes = when {
-            errorCode == 5000011 -> R.string.dongwon_error_5000011
-            errorCode == 5000009 -> R.string.dongwon_error_5000009
-            !AppUtils.isNetworkConnected() -> R.string.network_error
-            else -> null
-        }
-
-        if (errorRes != null) {
-            mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(errorRes)))
-        }
-
-        mutableLoading.emit(false)
+        runRoomRequest(RoomRequestKind.LEAVE, roomIdx) {
+            val template = AppContext.get().getString(R.string.chats_room_msg_outofroom)
+            // The template is filled with the user's name, and the resulting text is passed to the
+            // use case together with the report choice from the leave dialog.
+            val message = String.format(template, userName)
+
+            val errorCode = leaveRoomUseCase.leaveRoom(roomIdx, message, report)
+
+            // The two specific codes take priority; otherwise a connection lost during the call
+            // yields the network toast, and any other result shows nothing.
+            val errorRes = when {
+                errorCode == 5000011 -> R.string.dongwon_error_5000011
+                errorCode == 5000009 -> R.string.dongwon_error_5000009
+                !AppUtils.isNetworkConnected() -> R.string.network_error
+                else -> null
+            }
+
+            if (errorRes != null) {
+                mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(errorRes)))
+            }
+        }
     }
 
     private suspend fun updateFavorite(roomIdx: String, isFavorite: Boolean) {
-        mutableLoading.emit(true)
-
-        val errorMessage = errorMessageOf(setRoomFavoriteUseCase.setFavorite(roomIdx, isFavorite))
-        // An empty message is how errorMessageOf signals that no toast is needed.
-        if (errorMessage.isNotEmpty()) {
-            mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(message = errorMessage)))
-        }
-        mutableLoading.emit(false)
+        runRoomRequest(RoomRequestKind.FAVORITE, roomIdx) {
+            val errorMessage = errorMessageOf(setRoomFavoriteUseCase.setFavorite(roomIdx, isFavorite))
+            // An empty message is how errorMessageOf signals that no toast is needed.
+            if (errorMessage.isNotEmpty()) {
+                mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(message = errorMessage)))
+            }
+        }
     }
 
     private suspend fun updateAlarm(roomIdx: String, isAlarmOn: Boolean) {
-        mutableLoading.emit(true)
-
-        val errorMessage = errorMessageOf(setRoomAlarmUseCase.setAlarm(roomIdx, isAlarmOn))
-        if (errorMessage.isNotEmpty()) {
-            mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(message = errorMessage)))
-        }
-        mutableLoading.emit(false)
+        runRoomRequest(RoomRequestKind.ALARM, roomIdx) {
+            val errorMessage = errorMessageOf(setRoomAlarmUseCase.setAlarm(roomIdx, isAlarmOn))
+            if (errorMessage.isNotEmpty()) {
+                mutableEvents.emit(ChatRoomListEvent.ShowToast(ToastData(message = errorMessage)))
+            }
+        }
+    }
+
+    private enum class RoomRequestKind { FAVORITE, ALARM, LEAVE }
+
+    // The requested value is not part of the key, so turning a favorite on and turning it off
+    // count as the same request for a room and never run side by side.
+    private data class RoomRequest(val kind: RoomRequestKind, val roomIdx: String)
+
+    /**
+     * Runs one favorite, alarm or leave request and keeps loading true until no request is left
+     * for any room. A request of the same kind for the same room that arrives while one is still
+     * running is dropped without a toast.
+     */
+    private suspend fun runRoomRequest(kind: RoomRequestKind, roomIdx: String, request: suspend () -> Unit) {
+        val entry = RoomRequest(kind, roomIdx)
+        // add gives false when the same request is already running.
+        if (!runningRequests.add(entry)) {
+            return
+        }
+        mutableLoading.value = true
+        try {
+            request()
+        } finally {
+            // Released even when the request throws or is cancelled, since a leftover entry would
+            // block this action for the room and keep loading true.
+            runningRequests.remove(entry)
+            mutableLoading.value = runningRequests.isNotEmpty()
+        }
+    }
+
+    private fun isRunning(kind: RoomRequestKind, roomIdx: String): Boolean {
+        return RoomRequest(kind, roomIdx) in runningRequests
     }
 
     /**
@@ -302,7 +335,9 @@
         }
 
         val isFavorite = room.roomfavorite == true
-        val favoriteItem = if (isActive) {
+        // While a favorite change is running, the loaded room may still hold the old value, so the
+        // item is left out rather than offering the same change again.
+        val favoriteItem = if (isActive && !isRunning(RoomRequestKind.FAVORITE, roomIdx)) {
             // The label describes the current state, and the click sends the opposite value to
             // updateFavorite.
             val textRes = if (isFavorite) R.string.chatroom_favorite_off else R.string.chatroom_favorite_on
@@ -317,7 +352,7 @@
         }
 
         val isAlarmOn = room.roomalarm == true
-        val alarmItem = if (isActive) {
+        val alarmItem = if (isActive && !isRunning(RoomRequestKind.ALARM, roomIdx)) {
             // Like favorite, the label follows the current alarm state and the click requests the
             // inverse.
             val textRes = if (isAlarmOn) R.string.dontalk_chatrooms_menu_alram_change_mode_on_to_off else R.string.dontalk_chatrooms_menu_alram_change_mode_off_to_on
@@ -348,8 +383,9 @@
         }
 
         // Unlike the other items, leaving ignores isActive, so an inactive open chat can still be
-        // left when its options and type allow it.
-        val leaveItem = if (RoomTypeHelper.canLeave(room.roomOptions?.roomOutFlag, room.roomType)) {
+        // left when its options and type allow it and no leave request for it is running.
+        val canLeave = RoomTypeHelper.canLeave(room.roomOptions?.roomOutFlag, room.roomType)
+        val leaveItem = if (canLeave && !isRunning(RoomRequestKind.LEAVE, roomIdx)) {
             DialogMenuItem(R.string.dontalk_aka_network_warnning_exit, 20, true) {
                 viewModelScope.launch { showLeaveDialog(room, userName) }
             }
